Opening an existing address and leaving without touching anything still brings up the quit confirmation, which protects nothing and costs an extra tap. Leaving an unmodified address, by back button or title bar, should close the screen immediately; real unsaved modifications must still be confirmed.

Both ways out of this screen, onBackPressed and the title bar's onLeftClick, decide on one question: is shippingAddress null. That tells adding from editing, but says nothing about whether the user has altered anything. So someone who opens an address only to read it gets the same dialog as someone who has rewritten it, and a warning that appears every time soon stops being read.

I want both exits to ask whether the form differs from the loaded address, through one shared check so they cannot drift apart. Putting the test inside showQuitDialog would also work, but a method with that name that sometimes shows no dialog would mislead. Adding should keep leaving at once, so the check answers false when there is no loaded address. Prompting there for half-typed input is a separate decision, and the dialog's wording may not suit it.

The comparison has to cover everything the user can alter: name, phone, the three region parts, the address line and the default flag. Text widgets give an empty string where the address may hold null, so I treat a null name, phone or line as empty; otherwise a blank field would count as modified. For the phone I compare realText, which is probably the number without display formatting. If a stored number is formatted differently, the result is an unneeded dialog, as happens today, and never a silent loss. The region fields must start out equal to the loaded address for this to hold; I expect the form setup does that, and it is worth confirming.

Take an address whose contactName is "Anna". Opened and left alone, back shows the dialog under the present condition, and under the new one it goes to super.onBackPressed. With the name altered to "Anne", both show the dialog. Typing "Anne" and then restoring "Anna" also leaves directly, since values are compared rather than keystrokes tracked. Tests should pin the untouched case and one altered field for each exit, plus a switched default flag, and that adding still leaves without asking.

@@ -95,9 +95,23 @@
         }.show()
     }
 
-    // Adding leaves at once; editing asks first, and only the dialog's positive button finishes.
+    // True when the form differs from the loaded address; always false in add mode.
+    private fun hasUnsavedEdits(): Boolean {
+        val address = shippingAddress ?: return false
+        // An empty field equals a missing value in the loaded address.
+        return nameEdit.text.toString() != address.contactName.orEmpty() ||
+                numberEdit.realText != address.contactPhone.orEmpty() ||
+                province != address.province ||
+                city != address.city ||
+                district != address.district ||
+                addressEdit.text.toString() != address.line1.orEmpty() ||
+                defaultCheck.isChecked != address.isDefault
+    }
+
+    // Adding, or editing with nothing changed, leaves at once; unsaved edits ask first, and then
+    // only the dialog's positive button finishes.
     override fun onBackPressed() {
-        if (shippingAddress == null) {
+        if (!hasUnsavedEdits()) {
             super.onBackPressed()
         } else {
             showQuitDialog()
@@ -107,7 +121,7 @@
     override fun initViews() {
         titleBar.setOnTitleBarListener(object : ViewListenerAdapter() {
             override fun onLeftClick(view: View) {
-                if (shippingAddress == null) {
+                if (!hasUnsavedEdits()) {
                     finish()
                 } else {
                     showQuitDialog()
